Picking a picture from the gallery for a post loads it at its full stored resolution. A very large photo can exhaust memory or be too big for the screen to draw, so choosing it can crash the post screen instead of attaching it, and everything downstream handles far more pixels than a post needs. A gallery picture should be held at no more than 2048 pixels on its longer side, with its proportions kept, and the post should carry that reduced picture. Smaller pictures must keep their own size, and camera captures must behave as they do now.

The gallery branch of onActivityResult opens the returned uri and hands the stream straight to BitmapFactory.decodeStream with no options. That call allocates every pixel the file holds, whatever its size. Nothing between the picker and the resulting image looks at the dimensions, so the memory cost is decided by whichever file the user taps.

The numbers get bad quickly. At the usual four bytes per pixel, a 12000 by 9000 photo decodes to 432,000,000 bytes. On many phones that fails with an OutOfMemoryError, which is not an exception the branch turns into null, so the screen goes down. Even where the allocation succeeds, recent Android versions refuse to draw a bitmap that large in a view. The decoded image is probably also what is sent with the post, so an oversized pick would make the upload heavy too.

The camera branch has no such problem to solve here. It takes a ready Bitmap from the extras under data, and no decoding happens on our side. I leave it alone and put the limit only where a stream is decoded.

The limit has to apply during the decode, because shrinking a finished full-size bitmap would come after the allocation that fails. BitmapFactory offers inJustDecodeBounds to read the dimensions without pixels, and inSampleSize to skip pixels while decoding. The bounds pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the uri a second time for the real decode. That costs one more open, which is small next to the memory it avoids.

Sampling alone is coarse, since it works in powers of two. If I sampled until the result fitted, a picture 2100 pixels wide would drop to 1050 and lose detail for no good reason. So I halve only while the result still reaches the 2048 limit, and then scale the remainder down precisely with Bitmap.createScaledBitmap. The intermediate bitmap is then less than about twice the limit on its longer side, which bounds the peak memory, and I recycle it once the scaled copy exists. That is safe because this step runs only when the longer side is over the limit, so the copy always has different dimensions and is a separate object.

Take the 12000 by 9000 photo again. Today it becomes a 12000 by 9000 bitmap. With the new decode, 6000 and 3000 both still reach 2048 but 1500 does not, so the sample size is 4, the intermediate is about 3000 by 2250, and the final image is 2048 by 1536, roughly 12.6 million bytes. An 800 by 600 picture gets a sample size of 1, passes the limit check untouched, and comes out as 800 by 600, the same as now.

The edges need some care. A file that is not a readable image leaves no usable size from the bounds pass, so the loop does not run, the second decode yields null, and the branch still ends at the existing return without replacing anything. A stream that cannot be opened and comes back as null ends the same way, and exceptions from opening it still propagate as they do today. An extremely thin picture is the odd case: 8000 by 2 samples to about 4000 by 1, and scaling its height would round to zero, which Bitmap rejects, so I keep each side at least one pixel.

Tests should run against real Android decoding, probably on a device. They should pin a large picture coming out at exactly 2048 on the longer side with its proportions kept, in both landscape and portrait, a 2048-pixel picture left unscaled, a small picture unchanged, the thin picture not throwing, and an undecodable file leaving the current selection in place. A camera result is worth one check too, to show that it is still taken as delivered.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -79,9 +80,7 @@
             return
         }
         val image = when (requestCode) {
-            REQUEST_GALLERY -> data.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            REQUEST_GALLERY -> data.data?.let { decodeGalleryImage(it) }
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
             else -> null
         } ?: return
@@ -89,6 +88,42 @@
         binding.ivWritePost.setImageBitmap(image)
         binding.ivWritePost.visibility = View.VISIBLE
         binding.ivRemove.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the picked picture with its longer side at most MAX_IMAGE_SIDE pixels, keeping its
+     * proportions. A smaller picture stays at its own size; null means it did not decode.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size. It uses up the stream, so the second opens its own.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Halved only while the result still reaches the limit; shrinkToLimit does the rest.
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return shrinkToLimit(decoded)
+    }
+
+    private fun shrinkToLimit(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return image
+        }
+        // A very thin picture would otherwise round to a side of zero, which Bitmap rejects.
+        val width = (image.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (image.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
     }
 
     fun deleteSelectedImage() {
@@ -125,5 +160,10 @@
          */
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CAMERA = 2
+
+        /**
+         * The most pixels a gallery picture keeps on its longer side.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 }
